The Unity side can obtain a push token through this bridge, but it has no way to give one up. When a player turns notifications off, logs out, or the game switches sender projects, the token stays valid on the device and pushes keep arriving, because nothing ever revokes it. I want a counterpart to the existing registration call that revokes the token for a given sender without blocking the UI thread. It should report back to a named Unity object and method whether the revocation worked. Existing registration must behave exactly as it does now.

Today registerInBackground does three things in one method body. It grabs UnityPlayer.currentActivity and stores its application context in the static field. It posts a Runnable to the UI thread that starts an anonymous AsyncTask. That task calls InstanceID.getToken for the sender id in doInBackground and hands the result to UnityPlayer.UnitySendMessage in onPostExecute. The token-fetching part is the only bit specific to registration. The threading and the Unity callback would be the same for any other Instance ID operation.

The gap is that the bridge only ever creates tokens. InstanceID also offers deleteToken(authorizedEntity, scope), which revokes the token issued for a sender and scope. Nothing here calls it. So a game that wants to stop push for a player has no native path to do so; it can only stop listening on the Unity side while the device keeps receiving. That is the missing feature: an unregister call that mirrors registration.

deleteToken is a blocking network call, just like getToken, and throws IOException. It therefore has the same constraints. It must run off the UI thread, and its outcome has to reach Unity asynchronously. Copying the whole runOnUiThread, AsyncTask and UnitySendMessage block a second time would work, but it would leave two near-identical nests of anonymous classes to keep in step. Instead I pull the threading into one private static helper, runInBackground(objName, funcName, task). It does the activity lookup, the context assignment, the UI-thread post and the AsyncTask, and it sends whatever string the task returns to Unity. The operation itself is described by a small private interface whose single method returns that string.

I keep the interface private and nested in the class rather than reaching for java.util.concurrent.Callable. Callable.call declares Exception, and every caller would then need to think about arbitrary checked exceptions crossing the AsyncTask boundary. With my own interface, the method declares nothing. Each operation catches its own IOException and decides what string Unity receives, which is exactly how the current registration code treats failure. It also needs no new import.

registerInBackground then becomes a thin call into the helper, with its current doInBackground body moved almost verbatim into the task. The public signature stays the same, the four parameters keep the same meaning, and ctx is still what InstanceID.getInstance receives. The IOException handler still logs "RegID 取得失敗: " plus the message under the same TAG and still yields "". Unity is still invoked on objName and funcName from onPostExecute, on the UI thread. The static context field is still set from UnityPlayer.currentActivity before anything is posted, now inside the helper, so that side effect remains for registration. I move the comments about getToken blocking and about "" on failure along with the code they describe. I also move the comment about onPostExecute running on the UI thread into the helper. There it now says the result, not specifically the token, goes to Unity.

The new public method is unregisterInBackground(ctx, objName, funcName, projNo). I give it the same parameter order as registration so the C# side can call both with one set of arguments. Its task gets the InstanceID for ctx and calls deleteToken(projNo, GoogleCloudMessaging.INSTANCE_ID_SCOPE). The scope must match the one used in getToken, otherwise the delete would target a different token. On success it returns "true". On IOException it logs "RegID 解除失敗: " with the message and returns "false".

For the result strings I considered sending the token back or an empty string on success. Neither says anything useful after a delete. The "true" and "false" pair already appears as a result in checkPlayServices, so Unity code around this bridge is probably already used to parsing it. Registration's "" for failure cannot be reused here, because there is no token to distinguish it from. Since register and unregister report to whatever funcName the caller names, there is no risk of a real token being confused with "true".

Two examples show the behaviour. Say the network is down and Unity calls registerInBackground with objName "PushManager", funcName "OnRegistered" and some sender id. Under the present code getToken throws IOException, the error is logged, and Unity's PushManager.OnRegistered receives "". Under the new code the same path runs inside the task, and OnRegistered again receives "", so registration is unchanged. Now say Unity calls unregisterInBackground with objName "PushManager", funcName "OnUnregistered" and the same sender id while online. There is no such entry point today. With the new code deleteToken succeeds and PushManager.OnUnregistered receives "true". With the network down, it receives "false" and a log line under TAG.

For edge cases, unregistering a sender that was never registered is probably harmless. deleteToken should either succeed or throw IOException, and either way Unity gets a definite answer. A null or empty projNo would probably make the Instance ID library throw an unchecked exception on the background thread. That is the same exposure registerInBackground has today with a bad sender id. I keep the two calls symmetric rather than adding validation to one, since guarding bad arguments is a separate concern from offering revocation. Calling register right after unregister should simply issue a fresh token, because each call runs its own AsyncTask. The two calls are not serialized against each other, though, so Unity should wait for the unregister callback before registering again if ordering matters. I do not note that in the Javadoc, which states only what is sent and makes no promise of ordering.

The helper keeps using UnityPlayer.currentActivity, not ctx, for the UI-thread post, which is what registration does now. ctx stays the context handed to InstanceID. Mixing the two as the original does is deliberate. The Unity plugin side probably passes the activity or application context as ctx, and the helper needs an Activity for runOnUiThread regardless.

The file's header comment currently describes only checkPlayServices and registerInBackground. After this change it would be incomplete, so I extend it to say that unregisterInBackground revokes the token the same way and reports "true" or "false". I also make the one-line class Javadoc mention registration and its release, so it no longer reads as registration-only. The part of the header about static fields carrying state into the dialog runnable is still accurate and stays.

checkPlayServices is untouched. Its result strings, its dialog handling and its decision to finish the activity for unresolvable errors are unrelated to revocation, and Unity code probably depends on them.

A test should pin down several things. Registration still sends the token, or "" on IOException, to the named object and method. Unregistration calls deleteToken with the same sender id and INSTANCE_ID_SCOPE used for getToken. It sends "true" when deleteToken returns normally and "false" when it throws IOException. Both callbacks arrive through onPostExecute, so on the UI thread, and neither operation touches the network on the thread that calls into the bridge.

@@ -1,7 +1,8 @@
 /*
  * Connects Google Play services to Unity for push registration: checkPlayServices reports whether
- * the services can be used and may show the library's fix-it dialog, and registerInBackground
- * fetches an Instance ID token off the main thread and sends it to a named Unity object. The
+ * the services can be used and may show the library's fix-it dialog, registerInBackground
+ * fetches an Instance ID token off the main thread and sends it to a named Unity object, and
+ * unregisterInBackground deletes that token the same way and reports "true" or "false". The
  * static fields carry the activity and result code from checkPlayServices into the dialog runnable
  * it posts.
  */
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * GCMのメインClass
+ * GCMのメインClass（登録・登録解除）
  */
 public class GCMMain {
 
@@ -36,6 +37,14 @@
 	private static Activity m_activity;
 	private static GoogleApiAvailability m_api;
 	private static int m_resultCode;
+
+	/**
+	 * バックグラウンドで実行するトークン処理
+	 * 戻り値はそのままUnityに送られる
+	 */
+	private interface TokenTask {
+		String run();
+	}
 
 	/**
 	 * GCMに必要なライブラリを利用できるかどうか調べる
@@ -103,6 +112,59 @@
 	 * @param projNo
 	 */
 	public static void registerInBackground(final Context ctx, final String objName, final String funcName, final String projNo) {
+		runInBackground(objName, funcName, new TokenTask() {
+			public String run() {
+				String registrationId = "";
+				try {
+					InstanceID instanceID = InstanceID.getInstance(ctx);
+					String senderId = projNo;
+					// getToken blocks on the network, which is why it runs in
+					// doInBackground of a task started from the UI thread.
+					registrationId = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE,null);
+
+				} catch (IOException ex) {
+					Log.e(TAG, "RegID 取得失敗: " + ex.getMessage());
+
+				}
+				// On IOException the empty string is returned, so Unity is still called,
+				// with "" instead of a token.
+				return registrationId;
+			}
+		});
+	}
+
+	/**
+	 * GCM登録解除処理（バックグランドで実行）
+	 * 解除できた場合は"true"、失敗した場合は"false"をUnityに送る
+	 * @param ctx
+	 * @param objName
+	 * @param funcName
+	 * @param projNo
+	 */
+	public static void unregisterInBackground(final Context ctx, final String objName, final String funcName, final String projNo) {
+		runInBackground(objName, funcName, new TokenTask() {
+			public String run() {
+				try {
+					InstanceID instanceID = InstanceID.getInstance(ctx);
+					// deleteToken blocks on the network like getToken; the scope must match
+					// the one used at registration so the same token is revoked.
+					instanceID.deleteToken(projNo, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+					return "true";
+				} catch (IOException ex) {
+					Log.e(TAG, "RegID 解除失敗: " + ex.getMessage());
+					return "false";
+				}
+			}
+		});
+	}
+
+	/**
+	 * トークン処理をバックグラウンドで実行し、結果をUnityに送る
+	 * @param objName
+	 * @param funcName
+	 * @param task
+	 */
+	private static void runInBackground(final String objName, final String funcName, final TokenTask task) {
 		Activity activity = UnityPlayer.currentActivity;
 		context = activity.getApplicationContext();
 
@@ -111,28 +173,14 @@
 
 				new AsyncTask<Void, Void, String>() {
 					protected String doInBackground(Void... params) {
-						String registrationId = "";
-						try {
-							InstanceID instanceID = InstanceID.getInstance(ctx);
-							String senderId = projNo;
-							// getToken blocks on the network, which is why it runs in
-							// doInBackground of a task started from the UI thread.
-							registrationId = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE,null);
-
-						} catch (IOException ex) {
-							Log.e(TAG, "RegID 取得失敗: " + ex.getMessage());
-
-						}
-						// On IOException the empty string is returned, so Unity is still called,
-						// with "" instead of a token.
-						return registrationId;
+						return task.run();
 					}
 
 					@Override
-					protected void onPostExecute(String registrationId) {
+					protected void onPostExecute(String result) {
 						// onPostExecute runs on the UI thread; UnitySendMessage calls funcName on
-						// the Unity object named objName with the token.
-						UnityPlayer.UnitySendMessage(objName, funcName, registrationId);
+						// the Unity object named objName with the task's result.
+						UnityPlayer.UnitySendMessage(objName, funcName, result);
 					}
 				}.execute(null, null, null);
 
